Several Brazilian Portuguese client messages spell out the same wording in full, row after row. This covers the failed server connection and its host and port, the full-details line, the network failure opening, the request to restart the application, the interrupted thread, and the rejected applet parameter. Correcting any of these phrases means finding and changing every copy, and a missed one leaves related errors worded differently. Each of these phrases should be written only once in the bundle. Every code must keep exactly the text, placeholders and line breaks it has today.

The table pairs each FRM code with a complete literal, so wording that belongs to a family of errors is repeated in every member of it. FRM-92050, FRM-92052, FRM-92060 and FRM-92062 all begin with "erro fatal: não é possível estabelecer conexão com o servidor". FRM-92102, FRM-92103 and FRM-92104 all open with the same network failure sentence and close with the same request to restart the application. Nothing ties these copies together, so a translator who improves one has to know about the others.

The duplication is more than cosmetic in two cases. The host and port piece, {0}:{1,number,#######}, is in FRM-92050 and FRM-92060, and its number hint keeps a port free of a grouping separator. If someone touches the hint in one row only, the two messages print the same port differently. The details line, "\ndetalhes completos: {2}", carries a placeholder index as well as words, and it appears in FRM-92020, FRM-92022 and FRM-92080.

I want to name each shared phrase once as a private static final String and build the affected rows by concatenation. All the operands are string literals or constants initialised from literals, so each joined row is itself a constant expression. The compiler folds it into one string, there is no work at lookup time, and the table still holds plain strings. The names follow the s prefix that sMessageStrings already uses, and being private they add nothing that other classes could come to depend on.

The constants have to stand above the table. A static initializer cannot refer by simple name to a static field declared further down in the same class, so placing them after sMessageStrings would not compile. Putting them at the top of the class also means a translator reads the shared phrases before the rows that use them.

I considered a small helper that takes a code and a middle part and returns a finished row. It would suit the network failure rows, but the connection rows share only an opening and the details rows share only an ending, so one helper would not cover them and several would hide the table's shape. Another option is to let messages refer to one another by key and resolve that during lookup. That would change how the bundle answers and buys nothing over plain concatenation. With constants every row stays a {key, pattern} pair in its present position.

The delicate part is where each phrase is cut. FRM-92050 continues with a colon and a space, FRM-92052 with " no URL {0}", and FRM-92060 and FRM-92062 with a colon and a line break. The shared connection phrase therefore ends at "servidor", and each row supplies its own punctuation. The network failure sentence is always followed by \n, so the break belongs to the constant. The thread and applet parameter phrases end in a space because another word always follows directly.

Placeholders inside a shared phrase are safe here because their positions agree in every row that uses it. {0} is the thread in FRM-92440, FRM-92450 and FRM-92460, {0} is the rejected value in FRM-92210 and FRM-92211, and {2} is the detail text in all three rows that end with it. I note in the comments which positions a phrase occupies, since a future row reusing one must keep its arguments in the same order. None of the shared phrases contains a single quote, so MessageFormat quoting does not come into play.

Take FRM-92050 formatted with the machine name alfa and the port 9000. The present literal gives "erro fatal: não é possível estabelecer conexão com o servidor: alfa:9000". The new row joins the connection phrase, ": " and the host and port piece into the same pattern, so it gives the same sentence. FRM-92103 takes no arguments and is today "Ocorreu um erro de rede ou falha do servidor.\nSerá necessário reiniciar sua aplicação."; joining the two network phrases directly gives that again, with the single line break between them.

I am not chasing every repeated word. FRM-92470 and FRM-92471 also start alike, but the common part stops in the middle of a noun phrase, at "do item de", and a constant for that would be harder to read than the two rows. FRM-92430 also speaks of an invalid value, but with different wording and a different argument order, so it must not borrow the applet parameter phrase. I also leave the mix of "Erro fatal" and "erro fatal" as it is, because evening it out would change what users see.

A test should pin the exact pattern of each of the fifteen codes that become rewritten here or sit on shared wording: two browser URL rows, four connection rows, the command row, three network rows, two applet parameter rows and three thread rows. Comparing against full literals, including \n and spaces, catches a lost separator at a join. Formatting FRM-92060 with a port such as 9000 is worth adding, because it checks the number hint through the shared piece.

@@ -16,6 +16,32 @@
  */
 public class ErrorMessageBundle_pt_BR extends ListResourceBundle
 {
+  // Wording shared by several messages. These must stay above sMessageStrings, whose initializer
+  // uses them. A placeholder in a phrase keeps its position in every message that uses the phrase.
+
+  /** Opens the failed connection messages; each message adds its own punctuation. */
+  private static final String sCannotConnect =
+    "erro fatal: não é possível estabelecer conexão com o servidor";
+
+  /** The server's host {0} and port {1}, the port without a grouping separator. */
+  private static final String sHostAndPort = "{0}:{1,number,#######}";
+
+  /** Closes a message with the detail text {2} on a line of its own. */
+  private static final String sFullDetails = "\ndetalhes completos: {2}";
+
+  /** Opens the network failure messages, including the line break. */
+  private static final String sNetworkFailure = "Ocorreu um erro de rede ou falha do servidor.\n";
+
+  /** Closes the network failure messages. */
+  private static final String sRestartRequired = "Será necessário reiniciar sua aplicação.";
+
+  /** Opens the messages on a rejected applet parameter value {0}; the name follows. */
+  private static final String sInvalidAppletParam =
+    "valor inválido {0} para o parâmetro do applet ";
+
+  /** Opens the messages on an interrupted thread {0}; what it was doing follows. */
+  private static final String sThreadInterrupted = "O thread {0} foi interrompido enquanto ";
+
   /**
    * Each row is a {key, pattern} pair, and no key or value may be null, since the base class
    * rejects nulls when it builds its map. Placeholders take java.text.MessageFormat syntax, so a
@@ -26,22 +52,27 @@
   private static final Object[][] sMessageStrings = {
    {"FRM-92000", "erro interno: não é possível acessar classe Java"}
   ,{"FRM-92010", "Erro fatal: o parâmetro serverArgs não foi definido ou está em branco."}
-  ,{"FRM-92020", "URL inválido {0} enviado ao browser com o alvo {1}.\ndetalhes completos: {2}"}
-  ,{"FRM-92022", "não é possível enviar o URL {0} ao browser com o alvo {1}.\ndetalhes completos: {2}"}
+  ,{"FRM-92020", "URL inválido {0} enviado ao browser com o alvo {1}." + sFullDetails}
+  ,{"FRM-92022", "não é possível enviar o URL {0} ao browser com o alvo {1}." + sFullDetails}
   ,{"FRM-92030", "erro interno: não há entradas de registro para handleClassId={0}"}
   ,{"FRM-92040", "erro interno: não é possível localizar classe Java"}
-  ,{"FRM-92050", "erro fatal: não é possível estabelecer conexão com o servidor: {0}:{1,number,#######}"}
-  ,{"FRM-92052", "erro fatal: não é possível estabelecer conexão com o servidor no URL {0}"}
-  ,{"FRM-92060", "erro fatal: não é possível estabelecer conexão com o servidor:\nespecificação de máquina incorreta: {0}:{1,number,#######}"}
-  ,{"FRM-92062", "erro fatal: não é possível estabelecer conexão com o servidor:\nespecificação de URL incorreta: {0}"}
+  ,{"FRM-92050", sCannotConnect + ": " + sHostAndPort}
+  ,{"FRM-92052", sCannotConnect + " no URL {0}"}
+  ,{"FRM-92060", sCannotConnect + ":\nespecificação de máquina incorreta: " + sHostAndPort}
+  ,{"FRM-92062", sCannotConnect + ":\nespecificação de URL incorreta: {0}"}
   ,{"FRM-92070", "erro interno: não é possível instanciar classe Java"}
-  ,{"FRM-92080", "erro fatal: não é possível executar comando: {0} {1}.\ndetalhes completos: {2}"}
+  ,{"FRM-92080", "erro fatal: não é possível executar comando: {0} {1}." + sFullDetails}
   ,{"FRM-92089", "erro fatal inesperado ao inicializar a interface do usuário do applet"}
   ,{"FRM-92090", "erro fatal inesperado no código Java do cliente durante a inicialização"}
   ,{"FRM-92091", "erro fatal inesperado no código Java do cliente"}
-  ,{"FRM-92102", "Ocorreu um erro de rede ou falha do servidor.\nO cliente do Forms tentou restabelecer sua conexão com o Servidor {0} vez(es) sem êxito.\nSerá necessário reiniciar sua aplicação."}
-  ,{"FRM-92103", "Ocorreu um erro de rede ou falha do servidor.\nSerá necessário reiniciar sua aplicação."}
-  ,{"FRM-92104", "Ocorreu um erro de rede ou falha do servidor.\nA solicitação foi enviada ao servidor de aplicações incorreto (não àquele que criou a sessão).\nO cliente do Forms tentou migrar a sessão {0} vez(es) sem êxito.\nSerá necessário reiniciar sua aplicação."}
+  ,{"FRM-92102", sNetworkFailure
+      + "O cliente do Forms tentou restabelecer sua conexão com o Servidor {0} vez(es) sem êxito.\n"
+      + sRestartRequired}
+  ,{"FRM-92103", sNetworkFailure + sRestartRequired}
+  ,{"FRM-92104", sNetworkFailure
+      + "A solicitação foi enviada ao servidor de aplicações incorreto (não àquele que criou a sessão).\n"
+      + "O cliente do Forms tentou migrar a sessão {0} vez(es) sem êxito.\n"
+      + sRestartRequired}
   ,{"FRM-92110", "As novas senhas não coincidem. Elas devem ser idênticas. Falha na alteração da senha."}
   ,{"FRM-92120", "Erro fatal: o arquivo de registro {0} não foi encontrado."}
   ,{"FRM-92150", "Erro fatal: a versão do cliente da Web é muito recente."}
@@ -49,8 +80,8 @@
   ,{"FRM-92180", "Erro fatal: O JavaScript não pode obter o URL do servidor.\nIsso pode ocorrer se legacy_lifecycle=true e JavaScript tiverem sido desativados.\nSe foram, você terá que reativar o JavaScript, reiniciar o browser e reiniciar sua aplicação."}
   ,{"FRM-92190", "O JavaScript não é capaz de avaliar a expressão."}
   ,{"FRM-92192", "O alvo {0} para avaliação de JavaScript não existe."}
-  ,{"FRM-92210", "valor inválido {0} para o parâmetro do applet lookAndFeel. Definindo default como {1}."}
-  ,{"FRM-92211", "valor inválido {0} para o parâmetro do applet colorScheme. O Forms usará o colorScheme default para o lookAndFeel especificado."}
+  ,{"FRM-92210", sInvalidAppletParam + "lookAndFeel. Definindo default como {1}."}
+  ,{"FRM-92211", sInvalidAppletParam + "colorScheme. O Forms usará o colorScheme default para o lookAndFeel especificado."}
   ,{"FRM-92220", "acesso à área de transferência do sistema negado"}
   ,{"FRM-92410", "Falha na inicialização de EndUserMonitoring.\nVerifique se {0} (especificado pelo parâmetro {1} do applet) é um URL válido."}
   ,{"FRM-92411", "O EndUserMonitoring falhou e será desativado."}
@@ -59,9 +90,9 @@
   ,{"FRM-92421", "não foi possível instanciar a classe de listener {0}"}
   ,{"FRM-92422", "não foi possível inicializar a classe do listener {0}"}
   ,{"FRM-92430", "advertência: valor inválido {0} ignorado para o parâmetro {1} - usando como default {2}"}
-  ,{"FRM-92440", "O thread {0} foi interrompido enquanto estava aguardando uma mensagem do servidor."}
-  ,{"FRM-92450", "O thread {0} foi interrompido enquanto esperava uma caixa de diálogo aparecer."}
-  ,{"FRM-92460", "O thread {0} foi interrompido enquanto aguardava o thread de extração de dados de LOV apresentar falha."}
+  ,{"FRM-92440", sThreadInterrupted + "estava aguardando uma mensagem do servidor."}
+  ,{"FRM-92450", sThreadInterrupted + "esperava uma caixa de diálogo aparecer."}
+  ,{"FRM-92460", sThreadInterrupted + "aguardava o thread de extração de dados de LOV apresentar falha."}
   ,{"FRM-92470", "não é possível carregar a imagem {0} do item de imagem"}
   ,{"FRM-92471", "não é possível carregar a imagem {0} do item de botão de imagem"}
   ,{"FRM-92480", "Propriedade {0}: o valor especificado causou {1}."}
